Building an outgoing message can fail in ways that explain nothing. With no current user, the failure is a bare NullPointerException, raised after the log already says the message was created. A read receipt given null bytes fails the same way, late and without a cause, and so does setting null bytes as content.

Each failure should say what was missing and for which message. A missing user should surface as IllegalStateException; null bytes should stay a NullPointerException. The factories should fail before any creation log entry is written. Calls that succeed today, including receipts with empty bytes, must behave as they do now.

The outgoing factory stamps each message with the uid and real name of whatever getCurrentUser() returns, and it dereferences that result directly. If there is no current user, for example after a sign-out, the call most likely returns null, and the chained getUid() fails with a NullPointerException that mentions neither a user nor a message. Whether the repository really returns null in that state still has to be checked, but nothing in these lines rules it out.

The order makes it worse. createMeSendBaseMsg reads the clock and logs the time and type as a creation entry before it touches the user. Take type 5 with no current user: today the log gains an entry for a message of type 5, and then the call dies at getUid(). Anyone reading that log would believe the message existed. With the check at the top of the method, the same call writes no entry and throws an IllegalStateException reading "Cannot create outgoing message of type 5: no current user".

The read receipt has the same flaw one step later. createMeSendReadReceiptMsg builds the whole base message, sets the sender, expiry, time and nickname, and only then hands msgIdContent to setContent, where null blows up inside the String constructor. For type 7 and null bytes, I want the failure before the base message is started, with the text "Cannot create read receipt of type 7: msgIdContent is null". The existing comment about the String constructor throwing becomes false for this path, so it has to be reworded.

setContent(byte[]) can also be called directly, so it needs its own message. There the useful facts are which message was being filled, so I include fp and msgType. With fp "ab12" and msgType 3, a null array now yields "Cannot set content from null bytes: fp=ab12, msgType=3". An fp that has not been set prints as null, which is still informative. The content field keeps its previous value in that failure, as it does today, because the assignment is never reached in either case.

I choose the exception types deliberately. A missing user is a matter of program state, not of an argument, so IllegalStateException fits, and it lets a caller tell "sign in first" apart from a programming slip. Null bytes remain a NullPointerException because that is what callers get now and the type is already accurate; only the text was lacking. The cost is that code catching NullPointerException specifically around the factories would no longer catch the missing-user case, so the places that build messages should be checked for that.

I considered quietly tolerating these cases instead, with an empty uid for a missing user or empty content for null bytes. That would produce a message with no sender, or a receipt that acknowledges nothing, and the trouble would surface much further away. Returning null from the factories would just move the bare failure into the caller. An empty array is different: it works today and nothing here shows it to be wrong, so it continues to be accepted.

The user check goes in a small private helper beside the base factory, and the receipt factory gets it by calling that factory. When both the bytes and the user are missing, the receipt reports the bytes first, which is fine since either must be fixed. One gap remains: the user is looked up again after the check, so a sign-out on another thread in between could still produce the bare failure. Holding one user object for the whole build would close that, but it would reshape both factories for a narrow window, so I leave it.

Tests should pin the type and message for each of the three failures, and that neither factory logs a creation entry when it fails. They should also confirm that a receipt built from empty bytes succeeds with a current user present, that setContent leaves earlier content untouched when given null, and that bytes such as 0x41 and 0xE9 are still stored as the two characters "Aé".

@@ -230,8 +230,18 @@
 
     /**
      * 已读消息
+     *
+     * @param msgIdContent the receipt bytes; may be empty but not null
+     * @throws NullPointerException  if msgIdContent is null
+     * @throws IllegalStateException if there is no current user
      */
     public static ConversationMsgEntity createMeSendReadReceiptMsg(int type, byte[] msgIdContent) {
+        // Checked before the base message is built, so a receipt that cannot be made is not logged
+        // as created.
+        if (msgIdContent == null) {
+            throw new NullPointerException("Cannot create read receipt of type " + type
+                    + ": msgIdContent is null");
+        }
         // Starts from the base outgoing message, so fp, isRead 1, sendStatus 1 and the real name
         // are already set.
         ConversationMsgEntity msg = createMeSendBaseMsg(type);
@@ -241,8 +251,7 @@
         // logged.
         msg.setLocalSendTime(Clock.now());
         msg.setFromNickName(MessageRepository.getInstance().getCurrentUser().getNickName());
-        // Stores the receipt bytes through ISO-8859-1. A null array throws NullPointerException in
-        // the String constructor.
+        // Stores the receipt bytes through ISO-8859-1. Null was already rejected above.
         msg.setContent(msgIdContent);
         return msg;
     }
@@ -260,7 +269,16 @@
     }
 
 
+    /**
+     * Keeps the previous content if the call fails.
+     *
+     * @throws NullPointerException if content is null; the message names the fp and msgType
+     */
     public void setContent(byte[] content) {
+        if (content == null) {
+            throw new NullPointerException("Cannot set content from null bytes: fp=" + fp
+                    + ", msgType=" + msgType);
+        }
         // Each byte becomes one char, e.g. {0x41, 0xE9} becomes "Aé". getContentByte reverses
         // this.
         this.content = new String(content, getIso88591());
@@ -384,8 +402,11 @@
     /**
      * Outgoing message defaults: sent by me, already read, sendStatus 1 (sending, per the field
      * comment), a fresh fp, and the current user's uid and real name.
+     *
+     * @throws IllegalStateException if there is no current user; nothing is logged in that case
      */
     public static ConversationMsgEntity createMeSendBaseMsg(int type) {
+        checkCurrentUser(type);
         ConversationMsgEntity msg = new ConversationMsgEntity(type);
         msg.setMeSend(true);
         msg.setIsRead(1);
@@ -399,6 +420,17 @@
         msg.setFromUid(MessageRepository.getInstance().getCurrentUser().getUid());
         msg.setFromRealName(MessageRepository.getInstance().getCurrentUser().getRealName());
         return msg;
+    }
+
+    /**
+     * An outgoing message carries the current user's uid and name, so it cannot be built without
+     * a user. The type is only used in the error text.
+     */
+    private static void checkCurrentUser(int type) {
+        if (MessageRepository.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot create outgoing message of type " + type
+                    + ": no current user");
+        }
     }
 
 
